The sample theme used by the tests stores three pictures, two for Sunny and one for Rainy. All of them are the same blank 40×60 image, so a test can only tell them apart by file name or text colour. It cannot check which picture a row or screen actually displays, or whether they come out in the right order. Each sample picture should have its own fill colour that tests can refer to. Tests also need a simple way to assert which of these pictures an image view shows, allowing for the small colour shifts JPEG saving causes.

Today `writeSampleTheme` builds a theme JSON with three entries, one per call to `picture`. Each entry records an image name and a text colour. `picture` writes the full image and its `thumb_` copy to the theme image directory. In every case the content is `Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)` compressed straight to JPEG. Nothing is ever drawn on it, so the six files in a theme are pixel for pixel the same. The `r`, `g` and `b` arguments only land in the JSON as text colours.

That makes the sample theme weak for the tests that use it. Some tests open the theme builder, take a row and read its `conditionImageView`. Such a test can confirm that something is shown. It cannot confirm that Sunny shows `1_0_sunny.jpg` rather than `1_2_rainy.jpg`, or that the second Sunny picture follows the first. A mix-up between categories or positions would pass unnoticed.

The file already has a pattern for recognisable images: `jpeg` fills a bitmap with blue and paints the left half red, so the picker tests can tell the halves apart. I want the same idea for the stored theme. Each sample picture gets one solid fill colour. The fills are published as public constants so a test says which picture it expects by meaning rather than by raw colour. I use `SUNNY_FIRST` as green, `SUNNY_SECOND` as yellow and `RAINY` as magenta. These differ from each other in at least one channel by the full 255, and they are not reused as the text colours already stored.

`picture` gains a `fill` argument. It builds one bitmap, calls `eraseColor(fill)` on it, and compresses that same bitmap into both the full file and the thumbnail. The row probably shows the thumbnail, and a full screen probably shows the large file. With both filled the same, a test does not need to know which one the screen loads. `writeSampleTheme` keeps its signature, so the existing callers compile unchanged. Its doc comment needs to mention the fills.

The second half is reading back what a view shows. I add `shownColour(ImageView)`. It takes the view's drawable, draws it into a fresh ARGB bitmap of the drawable's intrinsic size, and returns the centre pixel. Drawing the drawable, rather than casting to `BitmapDrawable`, keeps it working if the screen wraps the picture in another drawable type.

Drawing requires `setBounds`, which would disturb the bounds the `ImageView` laid out. So the old bounds are saved with `copyBounds()` and restored afterwards. A drawable with no intrinsic size reports -1. `Math.max(1, …)` keeps the bitmap at least 1×1 instead of throwing. A view with no drawable at all fails with a clear `assertNotNull` message rather than a null pointer.

A JPEG never reproduces a solid colour exactly, so comparing with `assertEquals` would be brittle. `assertShows(expected, view)` instead checks each of red, green and blue within a tolerance of 24. That is far smaller than the 255 gap between any two sample fills, and generous enough for quality-90 compression of a flat colour. The failure message prints both colours as six-digit hex, so a mismatch is readable.

For an example, take a Sunny row whose view shows the first picture. Today its centre pixel is black, 0xFF000000, the same as the other two pictures, so `shownColour` could not distinguish anything. After the change the pixel is close to 0xFF00FF00. `assertShows(AppFlow.SUNNY_FIRST, view)` passes. `assertShows(AppFlow.RAINY, view)` fails with "expected #FF00FF but the view shows #00FF00" or a value near it.

The pixel reading relies on Robolectric decoding and drawing real pixels. The existing `jpeg` helper already depends on that when it draws a red rectangle for the picker tests, so this adds no new dependency. The new imports are `assertNotNull`, `assertTrue`, `Rect`, `Drawable` and `ImageView`. A test that uses this should open the theme builder after `writeSampleTheme` and assert the Sunny row's view shows `SUNNY_FIRST`. A second check that the Rainy row shows `RAINY` would pin down that categories are not crossed.

@@ -1,6 +1,8 @@
 package com.midavia.weatherapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,33 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** How far each channel may drift from a picture's fill once saved as JPEG. */
+    private static final int COLOUR_TOLERANCE = 24;
+
+    /** The colour at the centre of what view shows; fails if it shows nothing. */
+    public static int shownColour(ImageView view) {
+        Drawable shown = view.getDrawable();
+        assertNotNull("the view shows no picture", shown);
+        int width = Math.max(1, shown.getIntrinsicWidth());
+        int height = Math.max(1, shown.getIntrinsicHeight());
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(copy));
+        shown.setBounds(bounds);
+        return copy.getPixel(width / 2, height / 2);
+    }
+
+    /** Checks that view shows the picture filled with expected, allowing for what JPEG shifts. */
+    public static void assertShows(int expected, ImageView view) {
+        int actual = shownColour(view);
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE;
+        assertTrue(String.format("expected #%06X but the view shows #%06X",
+                expected & 0xFFFFFF, actual & 0xFFFFFF), near);
+    }
+
     public static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
     /** The system's picker answers with a content Uri that holds these bytes. */
@@ -114,12 +146,20 @@
         return activity;
     }
 
-    /** A theme with two Sunny pictures (the second with red text) and one Rainy one, files and JSON. */
+    /** The fills of the sample theme's pictures, so a test can tell which one a view shows. */
+    public static final int SUNNY_FIRST = Color.GREEN;
+    public static final int SUNNY_SECOND = Color.YELLOW;
+    public static final int RAINY = Color.MAGENTA;
+
+    /**
+     * A theme with two Sunny pictures (the second with red text) and one Rainy one, files and JSON.
+     * Each picture and its thumbnail are filled with SUNNY_FIRST, SUNNY_SECOND or RAINY.
+     */
     public static void writeSampleTheme() throws Exception {
         JSONObject images = new JSONObject()
-                .put("0", picture("1_0_sunny.jpg", 255, 255, 255))
-                .put("1", picture("1_1_sunny.jpg", 255, 0, 0))
-                .put("2", picture("1_2_rainy.jpg", 0, 0, 255));
+                .put("0", picture("1_0_sunny.jpg", SUNNY_FIRST, 255, 255, 255))
+                .put("1", picture("1_1_sunny.jpg", SUNNY_SECOND, 255, 0, 0))
+                .put("2", picture("1_2_rainy.jpg", RAINY, 0, 0, 255));
         JSONObject map = new JSONObject();
         for (String category : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.weather_categories)) {
             map.put(category, new JSONArray());
@@ -129,11 +169,13 @@
         saveTheme(images, map);
     }
 
-    private static JSONObject picture(String name, int r, int g, int b) throws Exception {
+    private static JSONObject picture(String name, int fill, int r, int g, int b) throws Exception {
         File dir = StorageUtils.getDirectory(ThemeStore.IMAGE_DIR);
+        Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        image.eraseColor(fill);
         for (File file : new File[] {new File(dir, name), new File(dir, "thumb_" + name)}) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         return new JSONObject().put(ThemeStore.KEY_IMAGE_NAME, name)
